The splash tests cover only one kind of bad config, an HTML page, and building a stub root that serves a chosen config text is written inline in a single test, so adding another malformed-config case means copying that setup. The not-on-wifi test reads the message text only. It does not check the dialog title or that the splash stayed put, as the other cases do. The tests should make any config text easy to serve and cover a config cut short partway through. All connection-failure cases should get the same title and no-navigation checks.

Right now the connection-failure test builds its own stub root inline. It creates a temp directory, copies the real logo into iptv-conf, writes "<html>not json</html>" as iptvconf.txt, starts a StubServers on it and points LoginActivity.Companion.setLocalUrl at servers.baseUrl() + "conf/". That setup is tied to the one HTML case. Serving any other config text, such as JSON that stops partway, means copying those six or so lines again. I would rather have a single private helper that takes the config text, builds the root, starts the servers into the servers field so the @After hook still stops them, and points the config address at them.

The helper keeps the order of the first check intact. In the present test the root is created before AppHost.startServers().stop(), but only files are written at that point. The StubServers start and the setLocalUrl call already come after the first splashMessage(). Creating the files later, inside the helper, changes nothing the splash can observe. The server-down check still runs first against stopped servers, and the HTML check still runs second against the fresh root.

The new case is a config cut short, the text {" with nothing after it. The existing test already says that a config which is not JSON must give the same connection dialog as a server that is down. Truncated JSON is not JSON either, so it should reach the same failure path. That is the kind of body a half-written file or a dropped transfer would produce. I assert it with the same startsWith check the HTML case uses, against a prefix constant that holds the existing literal "فشل الاتصال بخادم Ultra IPTV". I keep startsWith rather than full equality for these cases. The current lines deliberately compare only the start there, probably because the tail of the message can differ with the cause, and I do not want to tighten a check on a guess. This test starts with no prior AppHost.startServers() call. The helper sets the config address itself, so the splash should be asking the right server. The HTML case shows that the config address is all that has to move for a fresh root, though that the splash needs nothing else from AppHost here is probably true rather than certain.

The not-on-wifi test has a separate gap. It builds the activity and reads dialogTexts().get(1) straight away, so it never checks that index 0 is the title "فشل" or that nothing was started. splashMessage() does both, and the server-down case already goes through it and expects the same connection message. So the not-on-wifi case can go through splashMessage() too. The present test reads the dialog right after setup(), which suggests the dialog is already up then. The run() wait inside splashMessage() then returns at once. The method needs throws Exception because splashMessage() declares it.

For that test the full message moves into a constant next to REFUSAL, and the equality check stays exact. The prefix used by the other tests is a second constant. The full message does begin with that prefix, so both constants describe the same dialog. I leave the refusal test and its REFUSAL text exactly as they are.

To make the difference concrete, take the not-on-wifi case. Under the present lines it passes as long as dialogTexts().get(1) equals the long connection message, whatever the title is and even if the splash has already started another activity. Under the new lines it also requires dialogTexts().get(0) to be "فشل" and getNextStartedActivity() to be null. For a config of {" there is no test today. With the new lines the splash fetches that body from the fresh stub root, and the test expects a dialog titled "فشل", no started activity, and a message beginning with the connection prefix.

Nothing outside the test class changes. Files and Path are still used, now inside the helper, so the imports stay as they are. The comments that described the inline root and the address switch move into the helper's description and the shortened test, so none of them goes stale.

@@ -35,6 +35,14 @@
      * The whole refusal message, compared exactly against the dialog's second text.
      */
     private static final String REFUSAL = "حدث خطأ بالتطبيق. يبدو أن هذه النسخة غير رسمية من المطور، الرجاء التواصل مع مطور التطبيق: info@developer.example";
+    /**
+     * The whole connection failure message, compared exactly in the not-on-wifi case.
+     */
+    private static final String CONNECTION_FAILURE = "فشل الاتصال بخادم Ultra IPTV، الرجاء التأكد من أنك متصل على شبكة ألترا ومعاودة المحاولة مرة أخرى!";
+    /**
+     * The start of the connection failure message, which the bad-config cases compare against.
+     */
+    private static final String CONNECTION_FAILURE_START = "فشل الاتصال بخادم Ultra IPTV";
     private StubServers servers;
 
     @After
@@ -56,6 +64,20 @@
         return dialogTexts().get(1);
     }
 
+    /**
+     * Starts stub servers on a fresh root that keeps the real logo but serves the given text as the
+     * config, and points the config address at them. The servers go into the field so the @After
+     * hook stops them.
+     */
+    private void serveConfig(String config) throws Exception {
+        Path root = Files.createTempDirectory("stubs");
+        Files.createDirectories(root.resolve("iptv-conf"));
+        Files.copy(java.nio.file.Paths.get("stubs/iptv-conf/logo.png"), root.resolve("iptv-conf/logo.png"));
+        Files.writeString(root.resolve("iptv-conf/iptvconf.txt"), config);
+        servers = new StubServers(root);
+        LoginActivity.Companion.setLocalUrl(servers.baseUrl() + "conf/");
+    }
+
     @Test
     public void fetchesTheConfigAndRefusesABuildThatFailsTheOfficialCopyCheck() throws Exception {
         servers = AppHost.startServers();
@@ -63,28 +85,28 @@
     }
 
     @Test
-    public void showsTheExitDialogWhenNotOnWifi() {
+    public void showsTheExitDialogWhenNotOnWifi() throws Exception {
         // No stub servers are started here, so the splash shows its connection failure message.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("فشل الاتصال بخادم Ultra IPTV، الرجاء التأكد من أنك متصل على شبكة ألترا ومعاودة المحاولة مرة أخرى!", dialogTexts().get(1));
+        // splashMessage also checks the title and that nothing was started.
+        assertEquals(CONNECTION_FAILURE, splashMessage());
     }
 
     @Test
     public void showsTheConnectionDialogWhenTheServerIsDownOrItsConfigIsNotJson() throws Exception {
-        // Builds a separate stub root that keeps the real logo but replaces the config text with
-        // HTML.
-        Path root = Files.createTempDirectory("stubs");
-        Files.createDirectories(root.resolve("iptv-conf"));
-        Files.copy(java.nio.file.Paths.get("stubs/iptv-conf/logo.png"), root.resolve("iptv-conf/logo.png"));
-        Files.writeString(root.resolve("iptv-conf/iptvconf.txt"), "<html>not json</html>");
         // Servers are started and then stopped at once, so the first check meets a server that is
         // down.
         AppHost.startServers().stop();
-        assertTrue(splashMessage().startsWith("فشل الاتصال بخادم Ultra IPTV"));
-        servers = new StubServers(root);
-        // Points the config address at the new servers. The config that comes back is then the
-        // HTML file written above, and it must give the same dialog.
-        LoginActivity.Companion.setLocalUrl(servers.baseUrl() + "conf/");
-        assertTrue(splashMessage().startsWith("فشل الاتصال بخادم Ultra IPTV"));
+        assertTrue(splashMessage().startsWith(CONNECTION_FAILURE_START));
+        // The config that comes back from the new servers is HTML, and it must give the same
+        // dialog.
+        serveConfig("<html>not json</html>");
+        assertTrue(splashMessage().startsWith(CONNECTION_FAILURE_START));
+    }
+
+    @Test
+    public void showsTheConnectionDialogWhenTheConfigIsCutShort() throws Exception {
+        // JSON that stops partway is not JSON either, so it must give the same dialog as HTML.
+        serveConfig("{\"");
+        assertTrue(splashMessage().startsWith(CONNECTION_FAILURE_START));
     }
 }
